A seller registration is filled in bit by bit during onboarding, and nothing on the request object says whether it is ready to send. Code holding a partly filled registration has to fetch each value and decide for itself what counts as absent, including the buyer restriction, which can be set to null despite its B2B default. The registration should be able to tell its callers which of the region, buyer restriction, warehouse address, store name and primary category are still missing. The login proxy should not count. What is sent today must stay the same, and nothing should be rejected.

SellerRegisterDTO is a plain holder. Its header says that the region, buyer restriction, warehouse address, store name, primary category and login proxy all arrive through plain setters, and the setters in front of me, for the restriction and the login proxy, simply assign. So an object can exist in any state between empty and complete, and the class has no word for which state it is in.

Those in-between states really occur. LoginActivity creates a fresh registration and gives it a login proxy from its auth token, and OnboardingActivity reads a registration out of an intent or starts a new one, then copies the store name, category and parts of the warehouse address into its container. A screen that wants to know what the seller still owes has to repeat a null check per value, and every such place can forget one. The restriction is the easiest to forget, because it starts as B2B and looks as if it could never be absent, while its setter accepts null and replaces that default.

I want one question on the object itself, findMissingDetails, answered with a set of named details. A single yes or no would be shorter, but a caller could not use it to send the seller back to the right step or to highlight the right field. Throwing from the setters or at sending time would change what callers may do today, and partly filled objects are legitimate during onboarding. Returning field names as strings would work too, but a small enum, RequiredDetail, lets callers switch on the answer without matching text.

The set is an EnumSet, so it iterates in the order in which the constants are declared: region, buyer restriction, warehouse address, store name, primary category. That gives callers a stable order whatever order the setters ran in. Each call builds a new set from the current values, so a caller can remove entries from its copy without touching the registration, and nothing has to be kept in step when a setter runs later.

Take a registration that has only received a login proxy. Under the present lines a caller gets no summary, only the individual values to inspect. Under the new lines the answer is REGION, WAREHOUSE_ADDRESS, STORE_NAME and PRIMARY_STORE_CATEGORY; the restriction is not in it, because it is still B2B. Now take one where everything is filled and setBuyerRegionTypeRestrictionType(null) is called. Today the null is stored silently. It is still stored afterwards, but the answer is exactly BUYER_REGION_TYPE_RESTRICTION, and I say so in that setter's comment.

The store name needs more than a null check, since a form field left empty may well arrive as "". I use StringUtils.isNotEmpty, the same test that the nested Address relies on to turn blank arguments into null, so both parts of the class share one idea of empty. Whether a name made only of spaces counts as missing therefore follows that helper. For the warehouse address I only check that one is present. Judging its individual lines belongs to StorefrontAddress, and I would rather state that limit in the comment than guess which lines are mandatory. The login proxy stays out because it probably belongs to only one way of signing in, so reporting it would mark ordinary registrations as incomplete.

The request body must not move. I add no instance field, and I avoid a name starting with get or is, so that a serializer working from bean accessors would not pick the answer up as a property. One thing still has to be checked: the object travels as a serializable intent extra, and a new public method can alter the computed serial version if none is declared. That is harmless while a registration only passes between screens, but would matter if a serialized copy were kept across app updates.

A test should pin down the new object, which reports everything except the restriction; a fully filled one, which gives an empty set even without a login proxy; an empty store name, which is reported just like null; and the restriction set to null. It is also worth asserting the iteration order, and that filling a value after a first call makes it disappear from the next answer.

@@ -4,6 +4,8 @@
  * The nested Address is an immutable value used for billing addresses during onboarding. Its
  * constructor turns every blank argument into null, so empty form fields reach the request as
  * null. buyerRegionTypeRestriction starts as B2B and changes only when its setter is called.
+ * findMissingDetails tells which required details are still unset; it is a query only and adds
+ * nothing to the request.
  */
 package com.mivavio.sellers.views.onboarding.api.response;
 
@@ -14,8 +16,22 @@
 import com.mivavio.sellers.views.onboarding.store_details.api.StoreCategoryRequest;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SellerRegisterDTO implements Serializable {
+
+    /**
+     * The details a registration should have before it is sent, in the order in which
+     * findMissingDetails reports them.
+     */
+    public enum RequiredDetail {
+        REGION,
+        BUYER_REGION_TYPE_RESTRICTION,
+        WAREHOUSE_ADDRESS,
+        STORE_NAME,
+        PRIMARY_STORE_CATEGORY
+    }
 
     /**
      * All fields are final and package-visible and are set once in the constructor; there are no
@@ -131,7 +147,8 @@
     }
 
     /**
-     * Accepts null, which replaces the B2B default.
+     * Accepts null, which replaces the B2B default. findMissingDetails then reports the
+     * restriction as missing.
      */
     public void setBuyerRegionTypeRestrictionType( BuyerRegionTypeRestrictionType buyerRegionTypeRestriction) {
         this.buyerRegionTypeRestriction = buyerRegionTypeRestriction;
@@ -168,4 +185,29 @@
     public void setLoginProxy(String loginProxy) {
         this.loginProxy = loginProxy;
     }
+
+    /**
+     * Returns a new set with every required detail that is unset right now; it is empty when the
+     * registration is complete. The warehouse address only has to be present, its lines are not
+     * checked. The login proxy is never reported.
+     */
+    public Set<RequiredDetail> findMissingDetails() {
+        final Set<RequiredDetail> missing = EnumSet.noneOf(RequiredDetail.class);
+        if (region == null) {
+            missing.add(RequiredDetail.REGION);
+        }
+        if (buyerRegionTypeRestriction == null) {
+            missing.add(RequiredDetail.BUYER_REGION_TYPE_RESTRICTION);
+        }
+        if (warehouseAddress == null) {
+            missing.add(RequiredDetail.WAREHOUSE_ADDRESS);
+        }
+        if (!StringUtils.isNotEmpty(storeName)) {
+            missing.add(RequiredDetail.STORE_NAME);
+        }
+        if (primaryStoreCategory == null) {
+            missing.add(RequiredDetail.PRIMARY_STORE_CATEGORY);
+        }
+        return missing;
+    }
 }
